The filter item view lets the user pick an option, but nothing outside it learns that the choice changed. Screens that hold several of these views have to read every one of them back when they build their request, and cannot update a count, enable a button or refresh results as soon as a tap happens. I want an optional way to be told right after a tap changes the selection, including the old and new option. Re-tapping the option already chosen should not count as a change. Filling the view with data should not count either, and the current behaviour must stay as it is.

Today the view's whole contract with its owner is pull-based. `setData` stores the initial selection, falling back to `datas.get(0)` when none is given, and fills the adapter. It then installs an `OnItemClickListener` that replaces `selectedItem` with `datas.get(i)`, updates `summaryView`, calls `notifyDataSetChanged` so `convert` moves the highlight, and hides `optLayout`. The only way out is `getFilterResult`. In this program the fragment that builds the product filter reads `getFilterResult()` from each child of its root layout and copies the values into its own result list and into `companyId`. That works for a submit-time read. It leaves no hook for anything that should happen at tap time.

The gap comes from the click listener being private to the view. It ends at `optLayout.setVisibility(View.GONE)` and has no outward call. A caller cannot attach its own `OnItemClickListener` to `optList`, because `setData` installs one every time it runs and would replace the caller's. The list is not exposed either. So the view has to announce the change itself.

I want a small listener interface nested in the class. Its one method receives the view, the previous option and the current option. It comes with a setter that accepts null to stop listening. Passing the view lets one listener serve the several instances that sit side by side in the same root layout, without a separate anonymous class per filter. Passing the previous option saves a caller from keeping its own copy of the old value just to see what moved, and the view already has it.

Another approach the code suggests is to leave the view alone and have callers poll `getFilterResult` from somewhere like a click on the header. That is timing-dependent and defeats the point. A second option is to make `setData` take the listener as a fourth argument. That would change a signature used in three places in the caller for a feature most of them may not need. A separate setter keeps every existing `setData` call compiling and behaving the same. It can also be called before or after `setData`, because the click listener reads the field when the tap happens rather than capturing it when it is installed.

The key decision is what counts as a change. I compare by `id`, the way `convert` decides which row is highlighted, and not by reference. The owner passes an item taken from its own result list, and that is likely a different instance from the one in `datas` even when it stands for the same option. A reference comparison would report a change the first time the user taps the option that already looks selected. If the ids match, the tap still does everything it does now: it sets `selectedItem`, updates the summary, rebinds and collapses. The only difference is that nothing is reported.

The order matters too. I call the listener last, after the summary text, the adapter rebind and the collapse. A listener that calls `getFilterResult()`, reads the summary or checks whether the panel is open will then see the finished state. The `current` argument is the same object `getFilterResult()` returns at that moment, and I note that in the interface's doc.

`setData` does not call the listener. It sets the starting state, which the owner supplies or which falls back to the first entry, so reporting it would only echo the caller's own input. It would also fire on every rebuild of the filter panel. I say this in a short doc comment on `setData` so nobody expects an initial callback.

On null safety inside the click handler: `previous` is read from `selectedItem` before it is overwritten. The click listener only exists once `setData` has run, and `setData` has already made `selectedItem` non-null by that point, or thrown on an empty list. So `previous.id` is safe in the same way `convert` already relies on `selectedItem.id`. The listener field itself can be null, so the call goes through a small private helper that checks it. That keeps the click handler readable.

Here is an example. Take `datas` with ids 0 ("All"), 3 and 7, and `setData` called with a null `selectedItem`. The selection starts at id 0 and no callback fires. With the present code, tapping position 1 changes `selectedItem` to the id 3 item and collapses the panel, and the owner learns of it only when it next calls `getFilterResult`. With the new code, the same tap does the same things and then calls the listener once with the view, the id 0 item and the id 3 item. Tapping position 1 again still collapses the panel in both versions. In the new version no call is made, because 3 equals 3.

A second example covers the separate-instance case. The owner passes an item with id 7 that is not one of the objects in `datas`. The summary shows its name, and `convert` highlights the row with id 7. The user taps that row, which is `datas.get(2)`. The view switches to the list's own instance, but the ids match, so nothing is reported. That is correct, because the user's choice has not changed.

Outside the view nothing else has to change. The existing `setData` calls and the `getFilterResult` reads in the fragment keep working exactly as before, including the `getFilterResult() == null` check there, which this change does not touch. The file's header comment describes the item listener's duties, so I add a sentence about the optional notification to keep it accurate. The comment beside the position-based `datas.get(i)` stays true and stays where it is.

A test should pin down four things. A tap on a different row calls the listener exactly once with the right view, previous and current, and `current` is the same object as `getFilterResult()`. A tap on the row that is already selected makes no call, including when the initial selection is a separate instance with the same id. `setData` alone never calls the listener. A listener set after `setData`, or reset to null, is honoured on the next tap. It is also worth checking that the panel is already collapsed and the summary already updated when the callback runs.

@@ -2,7 +2,9 @@
  * Displays a filter title and a summary of the current choice, and the header toggles a ListView
  * of FilterItemVoBean options. setData fills the list and picks the initial selection. It also
  * installs an item listener that records the tapped option, updates the summary, rebinds the rows
- * so the highlight moves, and collapses the panel. getFilterResult returns the current selection.
+ * so the highlight moves, and collapses the panel. When that tap picks an option with a different id
+ * than the current one, an optional OnFilterChangedListener is told afterwards. getFilterResult
+ * returns the current selection.
  */
 package com.dradera.mobile.IKjkbx.widget;
 
@@ -28,6 +30,19 @@
     LinearLayout headLayout, optLayout;
     ListView optList;
 
+    /**
+     * Receives the new choice after the user taps an option whose id differs from the current one.
+     * Re-tapping the option that is already selected only collapses the panel and is not reported.
+     */
+    public interface OnFilterChangedListener {
+        /**
+         * @param view     the filter item whose selection changed
+         * @param previous the option that was selected before the tap
+         * @param current  the option that is selected now, the same object getFilterResult returns
+         */
+        void onFilterChanged(FilterItemViewV2 view, FilterItemVoBean previous, FilterItemVoBean current);
+    }
+
     public FilterItemViewV2(Context context) {
         super(context);
         this.initView(context);
@@ -45,6 +60,7 @@
 
     private CommonAdapter optAdapter;
     private FilterItemVoBean selectedItem;
+    private OnFilterChangedListener onFilterChangedListener;
 
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.filter_item_view, this, true);
@@ -72,6 +88,10 @@
         };
     }
 
+    /**
+     * Fills the option list and sets the initial selection. This does not call the
+     * OnFilterChangedListener; only taps on the list are reported.
+     */
     public void setData(final String title, FilterItemVoBean selectedItem, final List<FilterItemVoBean> datas) {
         titleView.setText(title);
         // A null selectedItem falls back to the first entry, so datas must not be empty here;
@@ -83,6 +103,8 @@
         optList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Non-null here: setData has set selectedItem before installing this listener.
+                FilterItemVoBean previous = FilterItemViewV2.this.selectedItem;
                 // Position i is used directly as an index into datas, so the list rows must stay
                 // in datas order.
                 FilterItemViewV2.this.selectedItem = datas.get(i);
@@ -91,6 +113,12 @@
                 // moves the highlight to the new choice.
                 optAdapter.notifyDataSetChanged();
                 optLayout.setVisibility(View.GONE);
+                // Reported last, so a listener that reads getFilterResult or the panel state sees
+                // the finished update. Options are compared by id, as convert does, because the
+                // initial selection may be a different instance of the same option.
+                if (previous.id != FilterItemViewV2.this.selectedItem.id) {
+                    notifyFilterChanged(previous, FilterItemViewV2.this.selectedItem);
+                }
             }
         });
         // Called after the adapter has its data, so any sizing based on the rows sees the full
@@ -105,6 +133,20 @@
         return selectedItem;
     }
 
+    /**
+     * Sets the listener told when a tap changes the selection; pass null to stop listening.
+     * It may be set before or after setData.
+     */
+    public void setOnFilterChangedListener(OnFilterChangedListener listener) {
+        this.onFilterChangedListener = listener;
+    }
+
+    private void notifyFilterChanged(FilterItemVoBean previous, FilterItemVoBean current) {
+        if (onFilterChangedListener != null) {
+            onFilterChangedListener.onFilterChanged(this, previous, current);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // isShown also depends on the ancestors; when it is false, the tap opens the panel.
